Every screen built on the base activity is forced into the same behaviour. On phones it is locked to portrait, and it slides in when it opens and slides out when it closes. No screen can opt out. That is wrong for screens that only forward to another screen and close at once, since they flash a slide for nothing. It is also wrong for screens that need to rotate on phones. Screens should be able to turn off the slides or the portrait lock for themselves. Callers should also be able to close a screen once without the exit slide. The API level 26 exception and all current defaults must stay as they are.

Today `onCreate` reads the `isTablet` resource flag. If the device is not a tablet and the SDK level is not `Build.VERSION_CODES.O`, it calls `setRequestedOrientation` with portrait. Then, again only when the level is not O, it calls `overridePendingTransition` with the left-push animations. The `finish` override calls `super.finish()` and then, under the same SDK check, applies the right-push animations. All three decisions depend only on the device and the platform version. None of them depends on the screen itself. A subclass that wants different behaviour has no hook. Its only option would be to override `onCreate` or `finish` and undo the base class's work, since the pending transition is already set by the time control returns.

The gap matters because several screens extend this class with quite different roles. RouterActivity and NewsDetailActivity both override `onCreate` and call `finish()`. RouterActivity, judging by its name, probably only dispatches to another screen and closes. Such a screen pays for two slides it never needed. Other screens, such as a web view or a full-screen share flow, could reasonably want to rotate on phones, but the lock makes that impossible.

I want two overridable questions on the base class. The first is whether this screen uses the slide transitions at all. The second is whether it locks phones to portrait. Both return true by default, so every existing subclass behaves exactly as it does now. A subclass answers false by overriding a one-line method.

I considered public boolean fields that subclasses set instead, like the existing `isTablet`. A field set in the subclass's `onCreate` would arrive too late. The base `onCreate` runs first, through `super.onCreate`, and reads the decision before the subclass body runs. A field initializer in the subclass would work. But it is easy to get wrong and it reads poorly next to a lifecycle method. Virtual methods are asked at exactly the moment the base class needs the answer. They work even when they are called from the base `onCreate`, as long as they do not depend on subclass state set later. Constant answers or answers computed from `getIntent()` are safe there. I will say so in their comments.

The per-screen switch does not cover one case. A screen may normally slide out but sometimes want to vanish at once, for example when it redirects immediately. For that I add a public final method that closes without the exit slide. It sets a private flag and then calls `finish()`. The flag is checked in the `finish` override alongside the other conditions. It goes through `finish()` rather than `super.finish()` directly, so any subclass override of `finish` still runs. The flag is never cleared, but that is harmless: once `finish` has run, the activity is on its way out and will not be finished again in a meaningful way. Existing calls to plain `finish()` never touch the flag, so they keep the slide.

The SDK check `Build.VERSION.SDK_INT != Build.VERSION_CODES.O` is written three times. With the new conditions each test grows, so I fold the check into one private static helper that says whether the device runs API level 26. Each condition then reads as a plain conjunction.
- Orientation: not a tablet, and the screen locks phones, and not level 26.
- Opening slide: the screen uses slides, and not level 26.
- Closing slide: not skipped for this close, and the screen uses slides, and not level 26.

The level 26 exception stays absolute. No hook can turn the lock or the slides back on there. The comment inside `onCreate` about the lock has to mention the new opt-out, or it becomes false. The file header also describes the behaviour, so it gains a sentence about the opt-outs.

Take a phone on API level 30 with a subclass that overrides nothing. Today it gets portrait, `push_left_in`/`push_left_out` on open and `push_right_in`/`push_right_out` on close. Under the new lines every hook returns true and the skip flag is false. The same three calls happen in the same order. Now suppose RouterActivity overrides the slide question to return false on the same phone. Today it plays both slides. Afterwards neither `overridePendingTransition` call is made, so the system's default window animations apply. It is still locked to portrait, because the lock is a separate question. A tablet is never locked whatever the second hook says, because `isTablet` is tested first. On API level 26 nothing changes for any subclass.

Nothing else in the program has to change. `finish()`, `showProgress`, `hideKeyboard` and `onCreate` keep their signatures. `isTablet`, `progressDialog` and `app` keep their visibility. The new members are additive. A test, for example with Robolectric, should pin down four things. First, a default subclass on a non-26 phone configuration requests portrait and sets the pending transitions on both open and close. Second, a subclass answering false to the slide question sets no pending transition either way. Third, a subclass answering false to the lock keeps an unspecified requested orientation on a phone. Fourth, the close-without-slide method finishes the activity and sets no override, while a plain `finish()` on the same class still does.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records whether the device is a tablet, locks phones to portrait, plays slide
  * transitions on open and close, and keeps one loading dialog for progress messages; on API level
- * 26 the lock and both transitions are skipped.
+ * 26 the lock and both transitions are skipped. Subclasses may opt out of the lock or of the
+ * transitions, and a single close can skip the exit slide.
  */
 package app.ui;
 
@@ -23,11 +24,35 @@
     public boolean isTablet;
     public LoadingDialog progressDialog;
     public final App app;
+    private boolean skipExitTransition;
 
     {
         // Instance initializers run before any constructor body, so app is already set when
         // onCreate runs.
         app = App.getInstance();
+    }
+
+    /**
+     * Whether this screen slides in when it opens and slides out when it closes. Subclasses that
+     * should appear and disappear at once, such as screens that only forward elsewhere, return
+     * false. It is asked from onCreate, so it must not rely on state the subclass sets later.
+     * The slides are never played on API level 26, whatever this returns.
+     */
+    protected boolean usesSlideTransitions() {
+        return true;
+    }
+
+    /**
+     * Whether this screen is locked to portrait on phones. Subclasses that must rotate on phones
+     * too return false. It is asked from onCreate, so it must not rely on state the subclass sets
+     * later. Tablets are never locked, and nothing is locked on API level 26.
+     */
+    protected boolean locksPhonesToPortrait() {
+        return true;
+    }
+
+    private static boolean isApiLevel26() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
     public final void hideKeyboard() {
@@ -61,11 +86,20 @@
         hideProgress();
     }
 
+    /**
+     * Closes this screen without the exit slide, even when the subclass uses the slides; the
+     * system's default closing animation plays instead.
+     */
+    public final void finishWithoutTransition() {
+        skipExitTransition = true;
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The exit slide is set after super.finish so it replaces the default closing animation.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (!skipExitTransition && usesSlideTransitions() && !isApiLevel26()) {
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
 
@@ -77,13 +111,13 @@
         // Comes from a resource flag, so its value follows the resource qualifiers that match the
         // device.
         isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (!isTablet && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // Phones are locked to portrait except on API level 26, and tablets
-            // keep free rotation.
+        if (!isTablet && locksPhonesToPortrait() && !isApiLevel26()) {
+            // Phones are locked to portrait except on API level 26 or when the subclass opts out,
+            // and tablets keep free rotation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (usesSlideTransitions() && !isApiLevel26()) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
 
